The location tracker can only start listening, never stop. Once a provider accepts the listener it stays registered for the life of the tracker, asking for updates every minute or ten metres even while the app has no use for them, and nothing outside the class can release it. Callers need a way to pause tracking and resume it later. While paused, reads should still return the last known fix without quietly registering again, and callers should be able to ask whether tracking is active right now. Nothing should change for code that never pauses.

Today getLocation does two jobs. When `listening` is false, a location manager exists and fine location permission is granted, it walks the GPS and network providers. On each enabled one it calls requestLocationUpdates with 60000 ms and 10 m on the main looper, sets `listening`, and keeps the newer of the stored fix and that provider's last known fix. Every later call returns early because `listening` is true. The field comment states the intent: `listening` is set once and never cleared. So the registration is permanent, and the class has no call to removeUpdates at all.

That is the gap. The application object builds one tracker with `new GPSTracker(this)` and keeps it in a public field, so the listener probably lives as long as the process. GPS updates every minute cost battery even when no screen needs a position. A maintainer who wants to pause tracking in the background has no way to do it short of dropping the tracker. Even that would not unregister it, because the location manager still holds the listener.

I want a pair of public operations, stopUpdates and startUpdates, plus an isTracking query. stopUpdates calls removeUpdates(this) when `listening` is set, which detaches the listener from every provider in one call, then clears `listening`. Clearing `listening` alone would not do. The next getLatitude or getLongitude goes through getLocation, sees `listening` false and registers again, so a stop would undo itself on the very next read. I therefore add a separate `stopped` flag. stopUpdates sets it, and getLocation treats it like `listening`: it returns the stored fix and registers nothing. startUpdates clears `stopped` and calls getLocation straight away, the same way the constructor does, so registration resumes at once when permission is granted and a provider is enabled. Otherwise the next read tries again, exactly as after construction.

I considered making getLocation itself take a flag, or letting the constructor decide whether to track. Both would change the one entry point every caller already uses. They would also not cover the real need, which is to turn tracking off and on during the app's lifetime. Separate methods keep getLocation's signature and behaviour unchanged for anyone who never stops. I also considered wiping `location` on stop. That would turn getLatitude into null for a paused app that had a perfectly good fix, so the stored fix stays. The class javadoc already promises the last known fix, if any, when updates are not being asked for.

Take a concrete run under the present lines. Permission is granted and only GPS is enabled. The constructor registers on GPS, `listening` becomes true, and `location` holds GPS's last known fix, say one stamped at time 1000. From then on the listener is attached for good. Under the new lines, a call to stopUpdates removes the listener, sets `listening` to false and `stopped` to true. getLatitude then returns the DMS string for the fix stamped 1000 and nothing is registered. A later startUpdates clears `stopped` and registers on GPS again. If GPS's last known fix is now stamped 5000, it replaces the stored one because 5000 > 1000. If it is still stamped 1000, the strict greater-than keeps the stored fix.

Edge cases. stopUpdates on a tracker that never registered, because permission was missing or no provider was enabled, must not call removeUpdates on a listener that was never added. The guard on `listening` covers that, and `stopped` is still set, so a later grant of permission does not start tracking behind the caller's back. Calling stopUpdates twice is harmless, since the second call sees `listening` false. startUpdates while already tracking reaches getLocation, which returns early on `listening`, so there is no duplicate registration. removeUpdates needs no permission, so revoking permission before stopping does not break the stop. One remaining oddity: if removeUpdates is called from a thread other than the main looper, a callback already queued on the main looper may still land and overwrite `location` once. That is harmless, since the value is still a real fix.

isTracking simply reports `listening`. It is true only while the listener is registered on at least one provider. After stopUpdates, or before any successful registration, it is false. That lets a caller tell "paused" or "no permission yet" apart from "live", which the nullable latitude and longitude strings cannot do.

Comments have to follow the behaviour. The file header says the first call with permission registers and later calls just return the field; it needs a sentence on stopping and resuming. The class javadoc says updates are asked for while permission is granted; it now also depends on tracking not being stopped. The `listening` comment says "never cleared", which becomes false, and the new `stopped` field needs its own comment. The early-return comment in getLocation should say that a stopped tracker gets no new fixes.

A test should pin several things down, with a shadowed LocationManager and permission granted. After construction isTracking is true. After stopUpdates isTracking is false, removeUpdates was called once, and a following getLocation returns the same fix without any new requestLocationUpdates. After startUpdates requestLocationUpdates is called again and isTracking is true. With permission denied, stopUpdates must not call removeUpdates, and a later grant followed by getLocation must still register nothing until startUpdates is called.

@@ -5,6 +5,9 @@
  * Without permission, or with no provider enabled, nothing is registered and the next call tries
  * again. Latitude and longitude are returned as DMS strings from LocationConverter, or null when
  * there is no fix.
+ * stopUpdates removes the listener and freezes location at its last value; from then on getLocation
+ * registers nothing and only returns that value. startUpdates lifts the stop and registers again as
+ * the first call does, seeding location only with a last known fix newer than the stored one.
  */
 package googlemaps;
 
@@ -23,17 +26,23 @@
 
 /**
  * Keeps the newest location fix. Updates are asked for only while the location permission is
- * granted; without it getLocation() gives the last known fix, if any, else null.
+ * granted and tracking has not been stopped with stopUpdates(); otherwise getLocation() gives the
+ * last known fix, if any, else null.
  */
 public class GPSTracker implements LocationListener {
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
     /**
-     * Set once any provider accepts the listener and never cleared, so registration happens in one
-     * call at most.
+     * Set once any provider accepts the listener and cleared only by stopUpdates, so registration
+     * happens in one call at most per start.
      */
     private boolean listening;
+    /**
+     * Set by stopUpdates and cleared by startUpdates. While set, getLocation registers nothing and
+     * only returns the stored fix.
+     */
+    private boolean stopped;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -48,8 +57,8 @@
     }
 
     public Location getLocation() {
-        // Once listening, new fixes arrive through onLocationChanged.
-        if (listening || locationManager == null || !hasPermission()) {
+        // Once listening, new fixes arrive through onLocationChanged; once stopped, none do.
+        if (listening || stopped || locationManager == null || !hasPermission()) {
             return location;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -66,6 +75,34 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Removes this listener from every provider and keeps the last fix. Until startUpdates is
+     * called, getLocation returns that fix without registering again.
+     */
+    public void stopUpdates() {
+        stopped = true;
+        if (listening) {
+            locationManager.removeUpdates(this);
+        }
+        listening = false;
+    }
+
+    /**
+     * Undoes stopUpdates and registers at once when permission is granted and a provider is
+     * enabled; otherwise the next getLocation call tries again, as after construction.
+     */
+    public void startUpdates() {
+        stopped = false;
+        getLocation();
+    }
+
+    /**
+     * Whether this listener is registered on at least one provider right now.
+     */
+    public boolean isTracking() {
+        return listening;
     }
 
     public String getLatitude() {
